The upload function copies its allocation argument into a mutable local and returns that local at the end, so a reader has to trace reassignments inside nested branches to learn what each outcome returns. Make each outcome's result evident where it is decided, with no change in behaviour.

Today the function starts by copying `allocateResponse` into `mutableAllocateResponse`, branches on its state, and returns the local after the `when`. The comment above the variable has to explain why it exists. Only two places ever reassign it: the 200 case, which rebuilds it as COMPLETED, and the 420/421 case, which replaces it with what `allocateAndUpload` yields. Every other use except the final return, including the resume position, the upload URL and the Range header, happens before any reassignment, so it is really reading the argument under a second name. The COMPLETED branch is the most awkward: it holds only a comment about returning the same response, while the actual return sits at the far end of the function.

I prefer to let the `when` produce the result and return it directly. The COMPLETED branch then yields `allocateResponse`, and the upload branch yields the value of the `response.use` block, since `use` returns what its lambda returns and the inner `when` is the last expression there. Early returns from each case would also remove the variable, but they would scatter exits through a nested lambda. Keeping the variable and only renaming it would leave the tracing problem in place.

For an allocation that is INCOMPLETE with a resumePosition of 1000 and a size of 5000, the header is `bytes=1000-5000` both before and after. A 200 answer now sets the local to a copy with state COMPLETED, which is returned later; afterwards that same copy is the value of the branch. An allocation already COMPLETED comes back as the same object either way.

Branches that throw need no value, because a throw fits any result type. The unknown-state message interpolates the same object, so its text stays identical. Tests should pin the returned object for COMPLETED, the rebuilt state after 200, the fresh response after 420 and 421, and the exception for an unknown state.

@@ -27,28 +27,26 @@
     conflictHandler: FileV2.AllocateConflictHandler,
     progressListener: ProgressListener
 ): FileV2.AllocateResponse {
-    // Kept in a var so that branches can swap in a rebuilt or fresh response. Reassigning it
-    // leaves the argument untouched.
-    var mutableAllocateResponse = allocateResponse
-    when (mutableAllocateResponse.state) {
+    return when (allocateResponse.state) {
         FileState.COMPLETED -> {
             // we are done, return same response an indicate it has completed
+            allocateResponse
         }
 
         FileState.ADDED, FileState.INCOMPLETE, FileState.CORRUPT -> {
             val requestBody = PhotoUploadRequestUtil.requestBody(
                 file,
-                mutableAllocateResponse.resumePosition,
+                allocateResponse.resumePosition,
                 progressListener
             )
             // For example, a resumePosition of 1000 and a size of 5000 give the header
             // bytes=1000-5000.
             val request = Request.Builder()
-                .url(mutableAllocateResponse.uploadUrl)
+                .url(allocateResponse.uploadUrl)
                 .method("POST", requestBody)
                 .header(
                     "Range",
-                    "bytes=${mutableAllocateResponse.resumePosition}-$size"
+                    "bytes=${allocateResponse.resumePosition}-$size"
                 )
                 .build()
 
@@ -58,7 +56,7 @@
             response.use { when (response.code) {
                 200 -> { // OK
                     // we are done, return same response, that indicate it has completed
-                    mutableAllocateResponse = mutableAllocateResponse.toBuilder().setState(FileState.COMPLETED).build()
+                    allocateResponse.toBuilder().setState(FileState.COMPLETED).build()
                 }
 
                 460 -> { // INSUFFICIENT_STORAGE
@@ -69,7 +67,7 @@
                 // Both codes drop this allocation and run allocate-and-upload again, waiting for
                 // its result. getOrThrow rethrows any failure from that second attempt.
                 420, 421 -> { // upload again
-                    mutableAllocateResponse = allocateAndUpload(
+                    allocateAndUpload(
                         file = file,
                         path = path,
                         conflictHandler = conflictHandler,
@@ -85,8 +83,7 @@
         }
         else -> {
             // unknown state, throw exception
-            throw IllegalStateException("unrecognized file state: $mutableAllocateResponse")
+            throw IllegalStateException("unrecognized file state: $allocateResponse")
         }
     }
-    return mutableAllocateResponse
 }
